The emoji filter looks for each emoji text anywhere in the inserted text, without regard to what surrounds it, and this causes wrong pictures. A thumbs-up with a skin tone shows the plain picture followed by a loose skin-tone square. In a joined sequence such as a heart joined to fire, each part gets its own picture. A heart sent without its variation selector is not recognised and stays text.

The filter should treat each emoji sequence as a single unit. A sequence that is exactly one of our emojis, with or without its trailing U+FE0F, gets its picture. Skin-toned, text-presentation and joined sequences stay plain text.

Today the filter copies the inserted range into a SpannableStringBuilder and then runs one search per emoji. For each texts[i] it calls TextUtils.indexOf over the whole copy and steps on from each hit by texts[i].length(). Every hit gets an ImageSpan, unless an ImageSpan already lies there or the drawable cannot be loaded. The comment there says length() counts UTF-16 units, so two-unit emojis and the heart with its selector are covered whole. That part is right. The problem is that a hit is any place the characters occur, whatever comes before or after them.

That matters because Unicode builds many emojis out of smaller ones. A skin tone is a modifier code point in the range U+1F3FB to U+1F3FF placed right after the base emoji. Thumbs-up with a medium skin tone is the thumbs-up's two units followed by the modifier's two units. The current loop finds the thumbs-up at 0 and spans [0, 2). The modifier at [2, 4) stays as text, and it renders next to the picture as a coloured square or a second glyph. The message ends up looking like two symbols when the sender meant one.

Joined sequences go wrong in the same way. A heart on fire is U+2764, U+FE0F, U+200D and then the fire's two units, five units in all. The heart search finds "❤️" at 0 and spans [0, 2). The fire search finds the fire at 3 and spans [3, 5). The result is two separate pictures with an invisible joiner between them, which is not what the sender meant. A bird joined to fire shows a text bird and a fire picture.

The third gap runs the other way. texts holds the heart as U+2764 followed by U+FE0F. Some keyboards, and probably some older clients, send the bare U+2764. TextUtils.indexOf for the two-unit text never matches a lone U+2764, so that heart always stays text, even though we have a picture for it. Conversely, when the heart comes with U+FE0E, the sender has explicitly asked for text presentation. Any fix for the bare heart must not start turning that into a picture.

All three problems come from matching a string at an arbitrary offset instead of matching a unit of text. My plan is to replace the 36 independent searches with one left-to-right pass that splits the copy into sequences. A sequence is one code point, then any run of U+FE0F or U+FE0E selectors, skin-tone modifiers, and joiner-plus-code-point pairs. The pass then asks whether that whole sequence is exactly one of our emojis. If it is, the sequence gets the picture. If not, the pass moves on to the end of the sequence, so no part of it can be matched alone. That is why the fire inside the heart-on-fire sequence is never picked up.

I also considered keeping the per-emoji loop and adding checks around each hit. Such checks would reject a hit followed by a modifier or joiner, or preceded by a joiner. But then a fire hit would have to look backwards through an arbitrary chain of joiners to learn whether it stands alone. Each new condition would also have to be repeated for all 36 searches. A single pass over sequences answers the question once, from the left, and it also fixes the order in which text is looked at. It is not costlier either: ordinary letters form one-character sequences, and comparing one of those against 36 short texts is about what the 36 indexOf scans cost now.

The sequence boundary goes in a small static helper. It starts at a code point and moves past it with Character.codePointAt and Character.charCount. It then keeps extending while the next char is one of the two selectors, or a joiner with something after it, or the next code point lies in the skin-tone range. A joiner at the very end of the inserted text is not taken in. That leaves it as its own sequence, so a bare heart followed by a stray trailing joiner still gets its picture. The helper always returns something past its start, so the main loop always makes progress. A lone surrogate gives a char count of 1, so broken text cannot stall the loop either.

The match goes in a second helper that returns the index into texts or -1. For each entry it takes a base length. That is the text's length without a final U+FE0F if the text ends in one, otherwise the full length. The sequence matches when it has exactly the base length, or the base length plus one with U+FE0F as its last char, and its start agrees with the entry over the base length according to TextUtils.regionMatches. This one rule covers the bare heart, the heart with its selector, and "😀" followed by a redundant U+FE0F. A heart followed by U+FE0E has the right length but the wrong last char, so it stays text as the sender asked. Since the result is an index into texts, resIds[i] is still the picture, and the pairing that EmojiManager's stored indexes rely on does not change.

The "already has a picture" check stays, now applied over the whole sequence range with the same getSpans call, and so does the skip when the drawable is null. The span is still SPAN_EXCLUSIVE_EXCLUSIVE. It now covers the trailing U+FE0F as well, where the old code spanned only the text as stored in texts. For "😀" followed by U+FE0F, the selector now sits under the picture instead of after it. Nothing visible changes there, because the selector has no glyph. The null-or-copy return stays as it is.

Working through examples: "hi😂" splits into "h", "i" and the two-unit 😂. The first two match nothing, 😂 matches index 1, and the result is one span over [2, 4), the same as today. A lone "❤" is one sequence of length 1 matching the heart, index 32, with a span over [0, 1), where today the filter returns null. For thumbs-up plus skin tone, the sequence is [0, 4). Its length 4 does not equal thumbs-up's base length of 2 or 3, so nothing is covered and the method returns null, where today it spans [0, 2). Heart-on-fire is a single five-unit sequence that matches nothing, so it returns null where today it makes two spans.

There is one limit, and the old code had it too: the filter only sees the inserted range, never dest. If a skin tone is typed as a separate insertion after an existing thumbs-up picture, the two cannot be merged after the fact. Keyboards insert a skin-toned or joined emoji as one piece, and set text arrives whole, so this should be rare.

Callers are unaffected in their use. The emoji panel inserts texts[index], which is always an exact entry and so always a match. The message holders pass received text through the same filter, and they now show skin-toned and joined emojis as the system font draws them. The public arrays, their order and drawableIds stay untouched.

The header comment and the class Javadoc describe matching as finding each emoji text, and the note on texts says nothing about matching. I am rewording them to describe sequences, the optional selector, and what stays text. The constants for the two selectors, the joiner and the skin-tone bounds get short comments saying what each one means for matching.

A test should set "❤", the full heart and "😂" on a filtered TextView and expect exactly one ImageSpan for each. It should check that thumbs-up with a skin tone, the heart followed by U+FE0E and the heart-on-fire sequence come back with no ImageSpan at all. It should also check that "a😂b" keeps its span over [1, 3).

@@ -1,9 +1,13 @@
 /*
  * Pairs each emoji text with its picture by position: texts[i] and resIds[i] belong together, and
  * EmojiManager stores recent emojis as these indexes. As an InputFilter it copies the text being
- * inserted and covers each emoji text in it with an ImageSpan of that picture, scaled to a square
- * of sizePx. It returns the copy, or null when nothing was covered. A new emoji goes into both
- * arrays at the same position, and at the end, so that stored recent indexes keep their meaning.
+ * inserted, splits it into sequences (a character with the selectors, skin tones and joined
+ * characters that follow it) and covers each sequence that is exactly one emoji text with an
+ * ImageSpan of that picture, scaled to a square of sizePx. A text ending in U+FE0F also matches
+ * without it. Sequences with a skin tone, a text presentation selector or a joiner stay text,
+ * since no picture shows them. It returns the copy, or null when nothing was covered. A new emoji
+ * goes into both arrays at the same position, and at the end, so that stored recent indexes keep
+ * their meaning.
  */
 package unnamed;
 
@@ -22,8 +26,9 @@
 
 /**
  * The app's emoji: texts[i] is an emoji's Unicode text and resIds[i] (also drawableIds[i]) its
- * picture. As an InputFilter on a TextView it shows each emoji text it finds in what is set or
- * typed as its picture, size sp high.
+ * picture. As an InputFilter on a TextView it shows each emoji it finds standing alone in what is
+ * set or typed as its picture, size sp high, with or without the emoji's U+FE0F. An emoji with a
+ * skin tone, with a text presentation selector or joined into a longer sequence stays text.
  */
 public class EmojiResources implements InputFilter {
     public static final int[] resIds = {
@@ -69,7 +74,9 @@
     public static final int[] drawableIds = resIds;
 
     /**
-     * Must have as many entries as resIds, since filter reads resIds[i] for each i here.
+     * Must have as many entries as resIds, since filter reads resIds[i] for each i here. A text
+     * ending in the emoji selector U+FE0F also matches without it, so the heart typed without its
+     * selector still gets its picture.
      */
     public static final String[] texts = {
             "😀",
@@ -110,6 +117,16 @@
             "🎉",
     };
 
+    /** Asks for emoji presentation; counted as part of the emoji it follows. */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+    /** Asks for text presentation, so an emoji followed by it stays text. */
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    /** Joins the emojis around it into one, which has no picture here. */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /** The five skin tone modifiers, U+1F3FB to U+1F3FF. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
     private final Context context;
     /**
      * The picture's width and height in pixels.
@@ -129,28 +146,72 @@
         // A copy of only the inserted range, carrying the spans the source already had there.
         SpannableStringBuilder text = new SpannableStringBuilder(source, start, end);
         boolean found = false;
-        for (int i = 0; i < texts.length; i++) {
-            // Each later search starts after the current match. length() counts UTF-16 units, so
-            // two-unit emojis and the heart with its variation selector are covered whole.
-            for (int at = TextUtils.indexOf(text, texts[i]); at >= 0; at = TextUtils.indexOf(text, texts[i], at + texts[i].length())) {
-                // Text that already carries a picture there, such as text filtered before, is left
-                // as it is.
-                if (text.getSpans(at, at + texts[i].length(), ImageSpan.class).length > 0) {
-                    continue;
+        // One pass from left to right, a whole sequence at a time, so that an emoji inside a longer
+        // sequence, such as the fire in a heart joined to fire, is never covered on its own.
+        int at = 0;
+        while (at < text.length()) {
+            int sequenceEnd = sequenceEnd(text, at);
+            int i = emojiIndex(text, at, sequenceEnd);
+            // Text that is no emoji of ours, and text that already carries a picture there, such as
+            // text filtered before, is left as it is.
+            if (i >= 0 && text.getSpans(at, sequenceEnd, ImageSpan.class).length == 0) {
+                Drawable drawable = ContextCompat.getDrawable(context, resIds[i]);
+                // An emoji whose drawable cannot be loaded stays as text.
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, sizePx, sizePx);
+                    // Exclusive on both ends, so text typed next to the picture does not join its
+                    // span. The span covers the emoji's selector too, when it has one.
+                    text.setSpan(new ImageSpan(drawable), at, sequenceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
                 }
-                Drawable drawable = ContextCompat.getDrawable(context, resIds[i]);
-                if (drawable == null) {
-                    // An emoji whose drawable cannot be loaded stays as text.
-                    continue;
-                }
-                drawable.setBounds(0, 0, sizePx, sizePx);
-                // Exclusive on both ends, so text typed next to the picture does not join its
-                // span.
-                text.setSpan(new ImageSpan(drawable), at, at + texts[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                found = true;
             }
+            at = sequenceEnd;
         }
         // null keeps the source as it is
         return found ? text : null;
     }
+
+    /**
+     * Returns where the sequence starting at from ends: its first character, then any selectors,
+     * skin tones and characters joined by a zero width joiner after it. Always past from.
+     */
+    private static int sequenceEnd(CharSequence text, int from) {
+        int end = from + Character.charCount(Character.codePointAt(text, from));
+        while (end < text.length()) {
+            char next = text.charAt(end);
+            if (next == EMOJI_SELECTOR || next == TEXT_SELECTOR) {
+                end++;
+            } else if (next == ZERO_WIDTH_JOINER && end + 1 < text.length()) {
+                // The joiner and the character it joins on.
+                end += 1 + Character.charCount(Character.codePointAt(text, end + 1));
+            } else {
+                int codePoint = Character.codePointAt(text, end);
+                if (codePoint < FIRST_SKIN_TONE || codePoint > LAST_SKIN_TONE) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index in texts of the emoji that the sequence from start to end is, or -1. The
+     * sequence must be the text without its final emoji selector, if it has one, optionally
+     * followed by the emoji selector.
+     */
+    private static int emojiIndex(CharSequence text, int start, int end) {
+        int length = end - start;
+        for (int i = 0; i < texts.length; i++) {
+            String emoji = texts[i];
+            int baseLength = emoji.charAt(emoji.length() - 1) == EMOJI_SELECTOR
+                    ? emoji.length() - 1 : emoji.length();
+            boolean withSelector = length == baseLength + 1 && text.charAt(end - 1) == EMOJI_SELECTOR;
+            if ((length == baseLength || withSelector)
+                    && TextUtils.regionMatches(text, start, emoji, 0, baseLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
